The Chord wrapper spells out the same steps in every public method. Each method works out the ID size from the routing configuration, hashes the keyword into a key with an empty catch for the encoding error, and then puts the value and records it for the refresh thread. These copies have already drifted apart. removeEntity re-reads the ID size on every call while the others cache it, and insertEntity(Entity) rebuilds the same XML once per keyword. I want one shared path for turning a keyword into a key and for storing a remembered pair, with no change to what any caller sees.

Four public methods on this class reach the DHT by keyword: insertEntity(Entity), getEntities, insertEntity(String, Entity) and removeEntity. Each turns the keyword into an ID the same way. First it makes sure idSize is known, reading it from dht.getRoutingAlgorithmConfiguration().getIDSizeInByte(). Then it declares ID key = null, calls ID.getSHA1BasedID(keyword.getBytes(ENCODING), idSize) inside a try, and swallows UnsupportedEncodingException in an empty catch. That is about eight lines copied four times. The copies already differ. Three of them guard the lookup with idSize == 0. removeEntity assigns idSize unconditionally every time it runs.

Storing a value is duplicated in the same way. Both insert methods call dht.put(key, value, TTL, secret) and then this.entry.add(new SimpleEntry<ID, String>(key, value)). That pairing is the reason the class exists: a value that is put but not remembered expires after TTL, and a value that is remembered but not put shows up one refresh cycle late. The two steps belong together. Today that holds only because both call sites happen to write them side by side. insertEntity(String, Entity) wraps the pair in its own synchronized (syncObj) block. insertEntity(Entity) relies on the outer block around its loop.

I plan to pull out three private helpers. ensureIdSize() does the lazy read and returns idSize. keyOf(String) calls ensureIdSize() and performs the SHA-1 based ID computation with the same empty catch, so an encoding failure still yields a null key, exactly as now. putAndRemember(ID, String) takes syncObj, puts, and adds the SimpleEntry. It declares throws Exception, which matches both callers: insertEntity(Entity) already throws Exception, and insertEntity(String, Entity) already catches Exception around the put. The comment explaining that SimpleEntry compares key and value, so a repeated insert adds no duplicate pair, moves into the helper's Javadoc. That is where the add now happens.

Why not a single method that takes a keyword and a value and does everything? removeEntity needs the key without putting anything, and getEntities needs it for a get, so the keyword-to-key step has to stand alone. Separating the lazy ID size from the hashing keeps one behaviour that callers can notice intact. insertEntity(Entity) reads the ID size before it checks for an empty keyword array. If init has not run, an entity without keywords gets a NullPointerException today rather than false. I keep that order by calling ensureIdSize() at the same spot, under the existing precondition comment, instead of letting the first keyOf call inside the loop trigger it.

Taking syncObj inside putAndRemember is safe even where the caller already holds it. insertEntity(Entity) keeps its outer synchronized (syncObj) around the keyword loop, and Java monitors are reentrant, so the nested acquisition in the helper does nothing extra. I keep the outer block on purpose. It stops the refresh thread from running between two keywords of the same entity, which is how it works now, and a simplification should not loosen that. removeEntity still takes syncObj itself around entry.remove. I leave that alone because it removes rather than adds.

Inside insertEntity(Entity) there is one more simplification. The loop builds new EntityInformation(entity) and calls toXML() once for each keyword. The comment says the same XML value is put under each keyword. I hoist the conversion above the synchronized block so the string is built once and reused. The value passed to each put is the same string the old loop would have produced, assuming toXML is deterministic for an unchanged entity. That is probably true, since the refresh thread and removeEntity already rely on the stored string matching exactly. Exceptions behave the same too. If toXML throws, it throws before any put. In the old code it also threw on the first iteration, before any put, so either way nothing is stored and the exception reaches the caller.

removeEntity does change slightly, in the intended direction. It used to recompute idSize on every call. Now it goes through the same lazy path as everyone else. The number comes from the routing configuration, which is built from the same DHTConfiguration choices on every init, so re-reading it can only give the same value again. Caching it changes no key. The uninitialised case is unchanged as well. dht is only ever assigned, never reset to null, so idSize can be non-zero only after dht exists. If removeEntity is called before init, idSize is still zero and ensureIdSize dereferences dht, giving the same NullPointerException as before.

Here is an example. Take a keyword such as "book" and an entity whose keywords are {"book", "paper"}. Today insertEntity(Entity) computes ID.getSHA1BasedID("book".getBytes("UTF-8"), idSize), builds the XML, and puts. Then it does the same for "paper", building the XML a second time. After the refactor, keyOf("book") and keyOf("paper") produce the same two IDs, and both puts carry the one XML string built before the loop. The entry set ends with the same two SimpleEntry pairs. A later getEntities("book") hashes through keyOf to the same ID that insertEntity used, so the lookup finds the value. Sharing the helper makes it impossible for reads and writes to drift onto different keys in future.

A second example is a call to insertEntity(String, Entity) before init. The dht == null check comes first and returns false. It stays first, so nothing reaches keyOf, and the result is still false. After init, the same call now goes through keyOf and putAndRemember. It still returns true even if the put throws, because its catch (Exception e) with printStackTrace stays around the call.

The refresh thread's loop stays as it is. It iterates entry and re-puts each pair with dht.put directly. Sending it through putAndRemember would add each pair back to the set it is iterating, which is pointless and risks trouble, so that call site does not belong to the shared path.

None of the names callers use change. Chord.PORT, getInstance, both init overloads, both insertEntity overloads, getEntities, removeEntity and isInitiated keep their signatures and results. The new helpers are private. The stored XML, the keys, the TTL and the secret passed to put and remove are the same values as before, so nodes running the old code and the new code still agree on keys and values.

A test should pin down a few things. Inserting an entity with two keywords should lead getEntities on each keyword to return it. Re-inserting the same entity should leave the remembered set unchanged. removeEntity followed by a refresh period should not bring the value back. An entity with no keywords should still return false once init has run.

@@ -128,9 +128,7 @@
 	public boolean insertEntity(Entity entity) throws Exception {
 
 		// Precondition: init has run, since dht is dereferenced here.
-		if (idSize == 0) {
-			idSize = dht.getRoutingAlgorithmConfiguration().getIDSizeInByte();
-		}
+		ensureIdSize();
 
 		String[] keywords = entity.getKeywords();
 		// An entity without keywords is not stored.
@@ -138,22 +136,11 @@
 			return false;
 		}
 		
+		// The same XML value is put under each keyword.
+		String value = new EntityInformation(entity).toXML();
 		synchronized (syncObj) {
 			for (String keyword : keywords) {
-				ID key = null;
-				try {
-					// The key is an idSize-byte SHA-1 based ID of the keyword's UTF-8 bytes; the
-					// same XML value is put under each keyword.
-					key = ID.getSHA1BasedID(keyword.getBytes(ENCODING), idSize);
-				} catch (UnsupportedEncodingException e) {
-				}
-
-				EntityInformation ei = new EntityInformation(entity);
-				String value = ei.toXML();
-				dht.put(key, value, TTL, secret);
-				// SimpleEntry compares key and value, so re-inserting the same entity adds no
-				// duplicate pair.
-				this.entry.add(new SimpleEntry<ID, String>(key, value));
+				putAndRemember(keyOf(keyword), value);
 			}
 			return true;
 		}
@@ -161,14 +148,7 @@
 	}
 
 	public Entity[] getEntities(String keyword) {
-		if (idSize == 0) {
-			idSize = dht.getRoutingAlgorithmConfiguration().getIDSizeInByte();
-		}
-		ID key = null;
-		try {
-			key = ID.getSHA1BasedID(keyword.getBytes(ENCODING), idSize);
-		} catch (UnsupportedEncodingException e) {
-		}
+		ID key = keyOf(keyword);
 		
 		Set<ValueInfo<String>> valueSet = dht.get(key);
 		
@@ -200,6 +180,39 @@
 	}
 
 	/**
+	 * Reads the ID size from the routing configuration once. Precondition: init has run.
+	 */
+	private int ensureIdSize() {
+		if (idSize == 0) {
+			idSize = dht.getRoutingAlgorithmConfiguration().getIDSizeInByte();
+		}
+		return idSize;
+	}
+
+	/**
+	 * The key is an idSize-byte SHA-1 based ID of the keyword's UTF-8 bytes.
+	 */
+	private ID keyOf(String keyword) {
+		ID key = null;
+		try {
+			key = ID.getSHA1BasedID(keyword.getBytes(ENCODING), ensureIdSize());
+		} catch (UnsupportedEncodingException e) {
+		}
+		return key;
+	}
+
+	/**
+	 * Puts the pair and remembers it so the refresh thread re-puts it before TTL runs out.
+	 * SimpleEntry compares key and value, so re-putting the same pair adds no duplicate.
+	 */
+	private void putAndRemember(ID key, String value) throws Exception {
+		synchronized (syncObj) {
+			dht.put(key, value, TTL, secret);
+			this.entry.add(new SimpleEntry<ID, String>(key, value));
+		}
+	}
+
+	/**
 	 * 渡されたエンティティをkeywordに対応づける。
 	 * 
 	 * @param keyword
@@ -213,25 +226,15 @@
 		if (dht == null) {
 			return false;
 		}
-		if (idSize == 0) {
-			idSize = dht.getRoutingAlgorithmConfiguration().getIDSizeInByte();
-		}
-
-		ID key = null;
-		try {
-			key = ID.getSHA1BasedID(keyword.getBytes(ENCODING), idSize);
-		} catch (UnsupportedEncodingException e) {
-		}
+
+		ID key = keyOf(keyword);
 
 		EntityInformation ei = new EntityInformation(entity);
 
 		try {
 			String value = ei.toXML();
 			
-			synchronized (syncObj) {
-				dht.put(key, value, TTL, secret);
-				this.entry.add(new SimpleEntry<ID, String>(key, value));
-			}
+			putAndRemember(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,14 +243,7 @@
 
 	public boolean removeEntity(String keyword, Entity entity) {
 
-		idSize = dht.getRoutingAlgorithmConfiguration().getIDSizeInByte();
-
-		ID key = null;
-
-		try {
-			key = ID.getSHA1BasedID(keyword.getBytes(ENCODING), idSize);
-		} catch (UnsupportedEncodingException e) {
-		}
+		ID key = keyOf(keyword);
 
 		Set<ValueInfo<String>> valueSet = dht.get(key);
 
